When an app component method returns null, the providers for the home component all fail with the same NullPointerException text, so there is no way to tell which of the six dependencies broke. The Builder setters likewise give no hint which argument was null. Each failure should name its dependency.

In initialize, six lambdas wrap app component methods. Each one passes the result through Preconditions.checkNotNull with the identical text "Cannot return null from a non-@Nullable component method". The failure only happens lazily, when the presenter is first asked for in inject. By then the stack trace points into a lambda inside initialize, and the message is the same whichever of e(), g(), a(), h(), i() or c() returned null. The Builder setters are similar. They use the one-argument checkNotNull, so a null passed to appComponent or homeModule throws without saying which setter it came from. The point of these checks is to catch a missing dependency, and they do not say which one is missing.

I keep the existing prefix so that anything matching on it still matches. After it I add the component method and the dependency it stands for, using the names the provider variables already carry. For the setters I switch to the two-argument checkNotNull, which this file already calls in the same form, and use a message naming the argument. I considered wrapping inject in a try/catch that rethrows with context. That would only say that presenter creation failed, not which provider failed, and it would change the exception path. The comment above the lambdas says they throw "with the message". It needs to say that the message now names the method and the dependency.

The exception types stay the same: NullPointerException from the lambdas and from the setters. The IllegalStateException from build() is untouched, and so are the laziness and the caching. A test should stub each app component method to return null in turn, call inject, and assert that the message contains that method's name. It should also call each setter with null and check that the message names the argument.

Take the case where appComponent.i() returns null. Today inject throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws "Cannot return null from a non-@Nullable component method i() (image loader)". Calling builder().appComponent(null) today throws a NullPointerException with no text naming the argument. Afterwards the message reads "appComponent must not be null".

@@ -44,19 +44,19 @@
 
     private void initialize(final com.jess.arms.a.a.a_2 appComponent, final NoticeView homeModule) {
         // Each of these six lambdas calls its app component method anew on every get and throws
-        // NullPointerException with the message if that method returns null.
+        // NullPointerException, with a message naming that method and its dependency, if it returns null.
         javax.inject.Provider<com.jess.arms.integration.k> repositoryManagerProvider = () ->
-                dagger.internal.Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
+                dagger.internal.Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method e() (repository manager)");
         javax.inject.Provider<com.google.gson.Gson> gsonProvider = () ->
-                dagger.internal.Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
+                dagger.internal.Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method g() (gson)");
         javax.inject.Provider<Application> applicationProvider = () ->
-                dagger.internal.Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+                dagger.internal.Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method a() (application)");
         javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider = () ->
-                dagger.internal.Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
+                dagger.internal.Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method h() (rx error handler)");
         javax.inject.Provider<com.jess.arms.b.e.b_2> imageLoaderProvider = () ->
-                dagger.internal.Preconditions.checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method");
+                dagger.internal.Preconditions.checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method i() (image loader)");
         javax.inject.Provider<com.jess.arms.integration.g_2> appManagerProvider = () ->
-                dagger.internal.Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+                dagger.internal.Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method c() (app manager)");
 
         // DoubleCheck makes the model on the first get and returns it from then on.
         this.homeModelProvider = dagger.internal.DoubleCheck.provider(
@@ -88,13 +88,13 @@
 
         @Override
         public HomeComponent.Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
-            this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent, "appComponent must not be null");
             return this;
         }
 
         @Override
         public HomeComponent.Builder homeModule(NoticeView module) {
-            this.homeModule = dagger.internal.Preconditions.checkNotNull(module);
+            this.homeModule = dagger.internal.Preconditions.checkNotNull(module, "homeModule must not be null");
             return this;
         }
 
